When the system kills the app while the confirm sheet is open and later restores the screen, the sheet comes back although newInstance has not run in the new process. Tapping confirm or cancelling that sheet then crashes, because the shared callback was never set. A restored sheet with no callback should close by itself and report neither completion nor cancellation, since nobody is there to receive the answer. Confirming or cancelling must not throw in that situation either. Sheets opened through newInstance must keep behaving and reporting exactly as they do today.

The result of this sheet goes through callback, a lateinit property in the companion object, and newInstance is what fills it. Both exits read the property directly: onCloseClicked calls callback.onComplete() after dismissing, and onCancel calls callback.onCancel() after the super call. The comment on the property already warns that reading it while it is unset throws, so the class relies on newInstance always having run first.

Android does not guarantee that order. ConfirmBottomSheet has a constructor without arguments, so after process death the fragment manager can recreate an open sheet from saved state by itself. Companion state does not survive the process, and nothing in the restore path calls newInstance. The user therefore sees a normal-looking sheet whose every exit leads to an unset property.

Take a sheet restored in a new process, where callback is unset. Today a tap on confirm runs bottomSheet.dismiss(), then reads callback and throws UninitializedPropertyAccessException; cancelling throws in the same way after super.onCancel(dialog). With the change, onViewCreated finds no receiver, calls dismiss() and returns before the behaviour settings and the confirm button are set up. Now take a sheet made with newInstance(cb) in the current process. The receiver is found, setup continues as before, and confirming still dismisses first and then calls cb.onComplete().

Making the two calls tolerate an unset callback would be enough to stop the crash, but it would leave a misleading sheet on screen: the user would confirm a notice and the answer would silently vanish. Closing the sheet is more honest, and it also frees its fragment tag. TaxiSelectActivity only opens a new sheet when findFragmentByTag returns null for ConfirmBottomSheet, so a restored sheet left in place would block a fresh one that has a working callback. Whether that screen asks again by itself after a restore still has to be checked.

I considered moving the callback into each instance, but a recreated instance would lack it just the same, because a CompletionCallback object cannot be rebuilt from saved state. Delivering the result through the fragment manager would survive a restore, but it would change how callers receive it. Keeping newInstance and the public callback property as they are leaves callers untouched, and a lateinit property can be asked whether it is initialized without being read.

The exits still need their own protection even though the sheet closes early. dismiss() queues the removal of the fragment, so the dialog can probably appear for a moment before it goes, and a back press in that moment would reach onCancel. onCloseClicked is also a public function of the companion, so it can be called without the button having been bound. Both therefore go through callbackOrNull() and skip the report when it returns null.

The check depends on the callback being unset, not on savedInstanceState being present. A configuration change recreates the fragment within the same process, where the companion still holds the last callback, and that case continues to report to it as it does now. The shared nature of the callback is a separate matter that I leave alone. A direct read of callback from outside still throws while it is unset, so the property comment keeps that warning and adds the reason why the class avoids such a read. The header comment also gains the restore case, since the sheet now has a way of closing that reports nothing.

A test should launch the sheet with callback unset and check that the fragment is gone once pending transactions have run, with no exception. Because companion state outlives a single test, that case needs a fresh process or a reset of the field. Two more cases should use newInstance with a recording callback: confirming gives one onComplete and no onCancel, and cancelling gives the reverse. Calling onCancel on a sheet without a receiver should return normally.

@@ -3,6 +3,9 @@
  * closed. newInstance stores the callback in the companion, so it is shared by every instance, and
  * the most recent call decides where any open sheet reports. Confirming dismisses the sheet and
  * calls onComplete, while cancelling calls onCancel.
+ *
+ * The system can rebuild an open sheet in a new process, where newInstance has not run. Such a
+ * sheet has nobody to report to, so it closes itself without calling onComplete or onCancel.
  */
 package taxi.dialog
 
@@ -28,14 +31,21 @@
             return ConfirmBottomSheet()
         }
         /**
-         * newInstance must run before the sheet is confirmed or cancelled, because reading an
-         * unset lateinit property throws.
+         * Unset until newInstance runs in this process. Reading an unset lateinit property throws,
+         * and a sheet rebuilt by the system can get here without that call, so this class reads
+         * the callback through callbackOrNull.
          */
         lateinit var callback: CompletionCallback
 
+        /**
+         * The callback to report to, or null while newInstance has not run in this process.
+         */
+        private fun callbackOrNull(): CompletionCallback? =
+            if (::callback.isInitialized) callback else null
+
         fun onCloseClicked(bottomSheet: ConfirmBottomSheet, view: View) {
             bottomSheet.dismiss()
-            callback.onComplete()
+            callbackOrNull()?.onComplete()
         }
     }
 
@@ -48,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (closeWithoutReceiver()) {
+            return
+        }
 
         // The cast can yield null when the dialog is not a BottomSheetDialog, in which case the
         // behaviour settings are skipped.
@@ -62,8 +76,22 @@
         bindCloseButton()
     }
 
+    /**
+     * Closes the sheet when there is no callback to report to, which happens when the system
+     * rebuilds it after the process was killed. Returns true when the sheet is being closed, so
+     * that the caller can skip the rest of the setup.
+     */
+    private fun closeWithoutReceiver(): Boolean {
+        if (callbackOrNull() != null) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onCancel()
+        // A rebuilt sheet can still be cancelled in the moment before its removal takes effect.
+        callbackOrNull()?.onCancel()
     }
 }
